Uploads through the file manager always store files with no metadata: every upload hands `null` to the storage client's metadata argument. There is also no way to read a stored file's metadata back. Callers that want to tag an upload with details like the original file name, owner or content type have to keep that information somewhere else.

I would like each upload form (file, stream, byte array) to optionally accept name/value metadata. I would also like a way to fetch the metadata of a stored file by the same ids the manager hands out. Existing upload, download and delete calls must behave exactly as they do now.

Today every upload path ends in `send(buffer, ext)`. `send` checks out a tracker connection, builds a `StorageClient1` and calls `upload_file1(buffer, ext, null)`. The third argument is the metadata list the client library already supports, and it is hard-wired to `null`. Nothing on the class can read metadata back either: `getFileByID` only downloads the bytes and `deleteFile` only deletes. So the storage server's metadata feature is simply out of reach for anyone using this manager. That is a gap in the manager's own job rather than a general nicety.

The most natural place to take metadata in is `send`, since every upload already funnels through it. I give `send` a third parameter, a `Map<String,String>`, and keep the two-argument form as a delegate that passes `null`. That way `uploadFile(File)`, `uploadFile(File, String)`, `uploadFile(InputStream, String)` and `uploadFile(byte[], String)` keep calling exactly what they call today. Their behaviour does not move.

On top of that I add three public overloads, one per input kind, each with a trailing metadata map. The File and byte-array ones mirror their existing siblings: a `null` file returns `null` before anything is read, and the byte-array one passes straight through. The stream one derives the extension from `contentType` with `getFileExtName` as its sibling does, and reads the stream with `getFileBuffer`.

I choose a `Map<String,String>` for the public surface rather than exposing `NameValuePair[]`. Callers do not currently need to import anything from the storage client library, and a map is what they will naturally have at hand. The cost is two small conversion helpers, one in each direction. They also give a single spot for the rules about odd entries.

Converting to the client's form, `toNameValuePairs` returns an empty array for a `null` or empty map and one pair per entry otherwise. In `send` the upload call then passes `metaList.length == 0 ? null : metaList`. For the old paths the client therefore still receives a literal `null`, not an empty array, so the request the server sees is unchanged. Only a caller who actually supplies entries gets a non-null list.

A `null` value becomes an empty string so the client never has to pack a missing value. A `null` or blank name is rejected with an `IllegalArgumentException`, because a nameless metadata entry has no meaning on the server.

Where that check runs matters. I compute `metaList` right after the existing `buffer == null` check and before the `try` block. As a result a bad map fails before `pool.checkout` is ever called. If the conversion sat inside the `try`, the generic `catch (Exception e)` would log it and call `pool.drop(conn)` with `conn` still `null`, mixing a caller mistake into pool handling. Keeping it outside also means a read failure, which yields a `null` buffer, still returns `null` without touching the metadata at all.

For reading, `getMetadata(fileId)` follows the same shape as `getFileByID` deliberately. It strips the `"http://" + connnectString + ":" + downloadPort + "/"` prefix when the id contains `http://` and a connect string is set, using the same `replaceAll` call. It checks out a connection, calls `get_metadata1` and checks the connection back in. It has the same three catch branches with the same warn-then-rethrow handling, and drops the connection only in the generic branch.

Matching that pattern matters more to me than tidying it. Someone holding a URL id from `uploadFile` should get the same treatment from `getMetadata` as from `getFileByID` and `deleteFile`. Any later clean-up of the shared prefix logic should then touch all of them together.

The result goes through `toMetadataMap`, which builds a `LinkedHashMap` so entries come back in the order the server sent them. If the client returns `null`, which it probably does when the lookup fails on the server side, I return `null` rather than an empty map. That lets a caller tell "no answer" apart from "file exists but carries no metadata". Whether the client hands back an empty array or something else for a file stored without metadata still has to be checked against the library. The conversion copes with any array, including an empty one. If the server ever repeated a name, the later value would win in the map.

Here is a concrete case. Take `uploadFile(bytes, "jpg")` on a manager with a non-blank connect string and download port 8080. Today it reaches `upload_file1(bytes, "jpg", null)` and prefixes the returned id with the http address. With the change it goes through `send(bytes, "jpg")`, then `send(bytes, "jpg", null)`. `toNameValuePairs(null)` gives an empty array, so the call is again `upload_file1(bytes, "jpg", null)` and the same prefixed id comes back.

Now a map holding `owner` → `"42"` and `name` → `"a.jpg"`, in that iteration order. Today it cannot be passed at all. With the change the client receives two pairs in that order. A later `getMetadata` on the returned URL strips the prefix and asks the server for that stored id, expecting a map holding those two entries.

One more case: a map with an entry whose key is `""`. It throws `IllegalArgumentException("metadata name must not be blank")` from inside `send`, before any connection is taken. A `null` value under a valid name is stored as an empty string.

The new imports are `java.util.LinkedHashMap` and `org.csource.common.NameValuePair`. The latter comes from the same storage client library whose `StorageClient1` and `TrackerServer` the class already uses. The new methods are plain public methods on the class rather than additions to `IFileMgr`, so any other implementation of that interface stays valid. Existing callers that obtain an instance through `getFileMgrInstance` and call `getFileByID` see no difference.

A test should pin down four things. First, the old overloads still pass `null` as metadata. Second, a non-empty map reaches `upload_file1` as pairs in map order, with `null` values turned into empty strings. Third, a blank or `null` name throws before any checkout. Fourth, `getMetadata` accepts both the URL form and the bare id, and returns `null` when the client returns `null`.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
+import org.csource.common.NameValuePair;
 import org.csource.fastdfs.StorageClient1;
 import org.csource.fastdfs.TrackerServer;
 
@@ -162,6 +164,25 @@
 		return this.send(this.getFileBuffer(file), ext);
 	}
 	/**
+	 * 上传文件并附带元数据
+	 * 
+	 * @param file
+	 *            文件对象
+	 * @param ext
+	 *            扩展名
+	 * @param metadata
+	 *            元数据, 为 null 或空时不写入元数据
+	 * @return 返回存储该文件的ID号
+	 * @throws Exception 
+	 * @throws IOException 
+	 */
+	public String uploadFile(File file, String ext, Map<String,String> metadata) throws IOException, Exception {
+		if (file == null) {
+			return null;
+		}
+		return this.send(this.getFileBuffer(file), ext, metadata);
+	}
+	/**
 	 * 通过文件输入流上传
 	 * @param inStream
 	 * @param contentType
@@ -176,6 +197,20 @@
 		String ext = this.getFileExtName(contentType);
 		return send(getFileBuffer(inStream),ext);
 	}
+	/**
+	 * 通过文件输入流上传并附带元数据
+	 * @param inStream
+	 * @param contentType
+	 * @param metadata
+	 * @return
+	 * @throws Exception 
+	 * @throws IOException 
+	 */
+	public String uploadFile(InputStream inStream,String contentType,Map<String,String> metadata) throws IOException, Exception{
+		if(inStream ==null) return null;
+		String ext = this.getFileExtName(contentType);
+		return send(getFileBuffer(inStream),ext,metadata);
+	}
 
 	/**
 	 * 上传文件:
@@ -194,6 +229,22 @@
 		return this.send(buffer,ext);
 	}
 	/**
+	 * 上传文件并附带元数据
+	 * 
+	 * @param buffer
+	 *            文件byte数组
+	 * @param ext
+	 *            扩展名
+	 * @param metadata
+	 *            元数据, 为 null 或空时不写入元数据
+	 * @return 返回存储该文件的ID号
+	 * @throws Exception 
+	 * @throws IOException 
+	 */
+	public String uploadFile(byte[] buffer, String ext, Map<String,String> metadata) throws IOException, Exception{
+		return this.send(buffer,ext,metadata);
+	}
+	/**
 	 * 发送上传数据请求
 	 * 
 	 * @param buffer
@@ -203,11 +254,26 @@
 	 * @throws IOException 
 	 */
 	private String send(byte[] buffer, String ext) throws IOException, Exception {
+		return this.send(buffer, ext, null);
+	}
+	/**
+	 * 发送上传数据请求, 附带元数据
+	 * 
+	 * @param buffer
+	 * @param ext
+	 * @param metadata
+	 * @return 文件存储ID号
+	 * @throws Exception 
+	 * @throws IOException 
+	 */
+	private String send(byte[] buffer, String ext, Map<String,String> metadata) throws IOException, Exception {
 		// getFileBuffer returns null when reading fails, so a read error surfaces as a null id,
 		// not an exception.
 		if (buffer == null) {
 			return null;
 		}
+		// Converted before checkout, so an invalid metadata name fails without touching the pool.
+		NameValuePair[] metaList = toNameValuePairs(metadata);
 		TrackerServer conn=null;
 		String fieldId;
 		try {
@@ -215,7 +281,8 @@
 			// skips checkin.
 			conn = pool.checkout(waitTimes);
 			StorageClient1 storeClient = new StorageClient1(conn, null);
-			fieldId = storeClient.upload_file1(buffer, ext, null);
+			// Without metadata the client still receives null, exactly as before.
+			fieldId = storeClient.upload_file1(buffer, ext, metaList.length == 0 ? null : metaList);
 			pool.checkin(conn);
 		} catch (InterruptedException e){
 			FileServerPoolSysout.warn("FileMgr execution send throw :"+e);
@@ -242,6 +309,41 @@
 	private String getFileExtName(String fileName){
 		// lastIndexOf picks the final dot, and the +1 skips the dot itself.
 		return (fileName!=null&&fileName.contains(".")?fileName.substring(fileName.lastIndexOf(".")+1):null);
+	}
+	/**
+	 * 将元数据Map转为FastDFS的名值对数组, null 或空Map得到空数组
+	 * @param metadata
+	 * @return
+	 */
+	private NameValuePair[] toNameValuePairs(Map<String,String> metadata){
+		if(metadata==null||metadata.isEmpty()){
+			return new NameValuePair[0];
+		}
+		NameValuePair[] metaList = new NameValuePair[metadata.size()];
+		int i = 0;
+		for(Map.Entry<String,String> entry : metadata.entrySet()){
+			if(StringUtils.isBlank(entry.getKey())){
+				throw new IllegalArgumentException("metadata name must not be blank");
+			}
+			// A null value is stored as an empty string.
+			metaList[i++] = new NameValuePair(entry.getKey(), entry.getValue()==null?"":entry.getValue());
+		}
+		return metaList;
+	}
+	/**
+	 * 将FastDFS的名值对数组转为Map, 保持服务器返回的顺序
+	 * @param metaList
+	 * @return 服务器未返回结果时为 null
+	 */
+	private Map<String,String> toMetadataMap(NameValuePair[] metaList){
+		if(metaList==null){
+			return null;
+		}
+		Map<String,String> metadata = new LinkedHashMap<String,String>();
+		for(NameValuePair pair : metaList){
+			metadata.put(pair.getName(), pair.getValue());
+		}
+		return metadata;
 	}
 	/**
 	 * 根据文件对象获得byte 缓冲数组
@@ -399,6 +501,40 @@
 		return buffer;
 	}
 
+	/**
+	 * 根据服务器返回的唯一ID，获取文件元数据
+	 * @param fileId
+	 * @return 元数据, 服务器未返回结果时为 null
+	 * @throws Exception 
+	 * @throws IOException 
+	 */
+	public Map<String,String> getMetadata(String fileId) throws IOException, Exception {
+		TrackerServer conn = null;
+		NameValuePair[] metaList;
+		try {
+			//如果是True  HTTP 替换  fastDFS 识别的ID号
+			if(fileId.indexOf("http://")!=-1&&StringUtils.isNotBlank(connnectString)){
+				fileId = fileId.replaceAll("http://"+connnectString+":"+downloadPort+"/","");
+			}
+			conn = pool.checkout(waitTimes);
+			StorageClient1 storeClient = new StorageClient1(conn, null);
+			metaList = storeClient.get_metadata1(fileId);
+			pool.checkin(conn);
+		} catch (InterruptedException e){
+			FileServerPoolSysout.warn("FileMgr execution getMetadata throw :"+e);
+			throw e;
+		} catch (NullPointerException e){
+			FileServerPoolSysout.warn("FileMgr execution getMetadata throw :"+e);
+			throw e;
+		} catch (Exception e) {
+			FileServerPoolSysout.warn("FileMgr execution getMetadata throw :"+e);
+			e.printStackTrace();
+			pool.drop(conn);
+			throw e;
+		}
+		return toMetadataMap(metaList);
+	}
+
 	public static void main(String[] args) throws Exception {
 		URL classPath = FileMgr.class.getResource("/");
 		String filePath=new File(classPath.getFile()).getCanonicalPath();
